When a pull to refresh on the reply list fails, the user loses more than the refresh. A network failure hides the list and shows the error layout, even if replies were already loaded. An answer that turns out to be malformed partway through empties the loaded replies and their paging token. After a network failure or an error answer, the refresh is never told that it has ended.

A failed refresh should still report its error, but leave the replies already loaded on screen and usable, and should always end the refresh as failed. First loads that hit a network failure should keep showing the error layout.

The class knows whether it serves a pull to refresh, because `isRefresh` is handed to it, but the failure paths barely use that. `onResult`, which despite its name is the network-failure path here, calls `showNetworkError`, makes the not-layout visible and sets the list layout to `GONE` whatever the situation. That is right for a first load, where there is nothing else to show. It is a poor result for someone who was reading replies, pulled down and briefly lost the connection: what they were reading disappears although it is still in memory.

The second loss sits in `onFailure`, which handles the JSON answer. Once "error" is absent or null, the present code sets the paging token to the empty string and clears the receivers before it has read "list" at all. `getJSONArray` and `getJSONObject` can both throw a `JSONException` after that point, and then the old contents are gone while `updateListView` is never reached. The data behind the screen and the rows the view last drew no longer agree, which list widgets generally tolerate badly.

Take a screen with twelve loaded replies and a non-empty token, and a refresh that answers {"list":[{},5],"paging":"p2"}. Under the present lines the token becomes empty, the twelve receivers are cleared, one is probably added from the empty object (assuming `setData` accepts it), and `getJSONObject(1)` throws because 5 is not an object. What remains is one receiver, an empty token and a format-error toast. Under the new lines the same exception comes up while only a local list is being filled, so the twelve receivers and their token survive, the same toast appears and the refresh ends with `refreshFinish(1)`.

The third gap is the end of the refresh. The `JSONException` branch calls `refreshFinish(1)` when `isRefresh` is true, so that is the established way to report a failed one. The error-object branch only shows its toast, and `onResult` does not make the call either. For an answer such as {"error":{}} on a refresh, nothing in that branch ends the refresh, so the indicator probably keeps running. The new lines make the same `refreshFinish(1)` call there and in the network path. I put it in one small private method, `finishFailedRefresh`, which holds the `isRefresh` check, so the three failure paths cannot drift apart again.

For the parsing I considered taking a copy of the receivers and restoring it in the catch block. Reading everything into locals first is simpler: there is no moment at which the screen's state is half replaced, and nothing to undo. The receivers are cleared and refilled, and the token stored, only once both "list" and "paging" have been read. An absent or null "paging" still gives an empty token. A valid answer with an empty "list" still empties the screen's receivers, since that is a real answer and not a failure.

In `onResult` the early return needs two conditions: this is a refresh, and the receivers are not empty. Checking only `isRefresh` would leave a user who refreshes an empty screen with a blank list and no error layout. Checking only the receivers would change what a non-refresh load does when it fails. With both, twelve loaded replies and a failed refresh keep the list layout as it is, while a refresh with no replies still goes to the error layout, now with the refresh ended first. `showNetworkError` runs in every case, so the user still learns that the request failed. I take it to show a message and not to switch layouts itself; that is worth checking on the fragment.

One effect reaches beyond refreshes. Because the swap happens after parsing for every answer, a malformed answer to a non-refresh load also leaves any receivers that were already there, where today it clears them. I think that is the better result, and on a true first load there is nothing to keep. The fragment builds this callback with itself and `isRefresh` and passes it to the request helper, so the constructor stays as it is and that call needs no change.

The last catch, for any other `Exception`, stays silent as it is today. Ending the refresh there is tempting, but such an exception could come from the view calls made after a successful parse, and calling into the same views again from the handler could throw once more, this time uncaught. So the guarantee covers network failures, error objects and format errors, and the class comment says exactly that.

Tests should pin down the cases that differ. A refresh with loaded receivers and a network failure leaves both visibilities alone and calls `refreshFinish(1)`; the same with no receivers switches the layouts. A bad second element leaves receivers and token untouched. An error object on a refresh ends it as failed, and on a non-refresh load makes no `refreshFinish` call. A good answer still replaces both the receivers and the token.

@@ -2,7 +2,9 @@
  * Fills the reply list screen from a JSON answer delivered to onFailure. When "error" is absent or
  * null, it rebuilds the receivers from "list", stores the paging token and refreshes the list
  * view. An error object is shown as an error toast instead. onResult switches the screen to its
- * network-error layout. onComplete dismisses the dialog and calls setFrist.
+ * network-error layout, unless a refresh failed while replies were loaded: those stay on screen.
+ * A refresh that fails through the network, an error object or a format error is always ended as
+ * failed. onComplete dismisses the dialog and calls setFrist.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReplyListCallback implements ResultCallback6 {
     final MyReplyList replyList;
     final boolean isRefresh;
@@ -27,9 +32,13 @@
 
     @Override
     public final void onResult(String response) {
-        // Shows the network error and swaps the visible layouts, hiding the list layout and
-        // showing the empty layout.
         this.replyList.showNetworkError();
+        finishFailedRefresh();
+        if (keepsLoadedReplies()) {
+            return;
+        }
+        // With nothing to keep, swaps the visible layouts, hiding the list layout and showing the
+        // empty layout.
         MyReplyList.getNotLayout(this.replyList).setVisibility(View.VISIBLE);
         MyReplyList.getLayout(this.replyList).setVisibility(View.GONE);
     }
@@ -47,21 +56,26 @@
             // JSONObject.isNull is true both when "error" is missing and when it holds JSON null,
             // and both cases are treated as success.
             if (obj.isNull("error")) {
-                // This answer is always the first page (load-more pages go to ReplyMoreCallback),
-                // so the paging token is reset to empty and the loaded receivers are cleared.
-                MyReplyList.setEvaluatePaging(this.replyList, "");
-                MyReplyList.getReceivers(this.replyList).clear();
+                // The whole answer is read into locals first, so a malformed one leaves the loaded
+                // receivers and their paging token as they are.
+                List<Receive> received = new ArrayList<Receive>();
                 JSONArray list = obj.getJSONArray("list");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject jsonObject = list.getJSONObject(i);
                     Receive receive = new Receive();
                     receive.setData(jsonObject);
-                    MyReplyList.getReceivers(this.replyList).add(receive);
+                    received.add(receive);
                 }
-                // A missing or null "paging" keeps the empty token set above.
+                // A missing or null "paging" gives an empty token.
+                String paging = "";
                 if (!obj.isNull("paging")) {
-                    MyReplyList.setEvaluatePaging(this.replyList, obj.getString("paging"));
+                    paging = obj.getString("paging");
                 }
+                // This answer is always the first page (load-more pages go to ReplyMoreCallback),
+                // so it replaces the loaded receivers and the paging token.
+                MyReplyList.getReceivers(this.replyList).clear();
+                MyReplyList.getReceivers(this.replyList).addAll(received);
+                MyReplyList.setEvaluatePaging(this.replyList, paging);
                 this.replyList.updateListView();
                 if (this.isRefresh) {
                     MyReplyList.getMListView(this.replyList).setState(0);
@@ -74,15 +88,26 @@
                 }
             } else {
                 com.lanvavio.newcar8891.util.toast.ToastUtil.showErrorMessage(this.replyList.getActivity(), obj);
+                finishFailedRefresh();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Activity mActivity = this.replyList.mActivity;
             ToastUtil.showToast(0, com.lanvavio.core.util.CoreErrorHintTX.DATA_FORMAT_ERROR);
-            if (this.isRefresh) {
-                MyReplyList.getLayout(this.replyList).refreshFinish(1);
-            }
+            finishFailedRefresh();
         } catch (Exception e2) {
         }
     }
+
+    // True when a failed refresh still has replies from an earlier load to show.
+    private boolean keepsLoadedReplies() {
+        return this.isRefresh && !MyReplyList.getReceivers(this.replyList).isEmpty();
+    }
+
+    // Ends a running refresh as failed. Does nothing for a load that is not a refresh.
+    private void finishFailedRefresh() {
+        if (this.isRefresh) {
+            MyReplyList.getLayout(this.replyList).refreshFinish(1);
+        }
+    }
 }
